The six sample lambdas in the font picker singletons, lambda_4 to lambda_9, each carry their own hand-written copy of the skip check, the trace start with its long label, and the trace end. The sample content is buried in that scaffolding, and a slip in one copy would go unnoticed. State the skip and trace rules for these samples once, so that each sample shows little more than what it renders. Lambda names, types, keys, trace label texts, skipping behaviour and rendered content must all stay exactly as they are.

Each lambda from lambda_4 to lambda_9 does two jobs at once. One is specific to it: calling a scaffold, a filter box, a bottom sheet or a list with fixed sample arguments. The other is identical in all six: test the changed flags, skip if possible, otherwise open a trace section, run the content and close the section. The second job takes more lines than the first in several of these lambdas, so a reader has to look past it to find the sample.

The copies differ in only three values besides the content: the integer key, the lambda number in the trace label, and the line number at the end of that label. For lambda_4 these are 1603721428, lambda-4 and 781, and for lambda_5 they are 749791664, lambda-5 and 796. Everything else, including the mask 11, the comparison with 2, the -1 argument and the long class path in the label, is the same text repeated.

This repetition is a maintenance risk rather than a present fault. All six copies agree today. However, if someone changes the mask in one copy, forgets a traceEventEnd call, or pastes a sample and leaves the previous label in place, the code still compiles and the sample still draws. A wrong label only shows up when someone reads a trace, and a wrong mask only shows up as unnecessary work or a stale sample.

I therefore want one private function that owns the frame, with the content passed in as a lambda. It takes the composer, the changed flags, the key, the lambda's name in the label, the source line and the content. I call it renderSample, because it serves the lambdas that render fixed sample data, and I place it directly above lambda_4, where those samples begin.

The function should be inline. The content blocks capture the surrounding composer and some of them create their own action handlers, so a regular higher-order function would probably allocate an extra closure each time a sample runs. With an inline function the body is expanded in place, and the sequence of calls made on the composer stays what it is now. That matters because the composer depends on the order of those calls.

I also consider a wider builder that would call composableLambdaInstance itself, so that each key is written once. That would replace the declaration and the cast of every sample as well, and it would mix the creation of the lambda with the frame that runs inside it. I prefer to leave the declarations alone. The cost is that each key still appears twice, but the two occurrences are now only a few lines apart, and the comment on renderSample says that they must be equal.

A smaller option is to extract only the trace start. It would shorten the label blocks, but each sample would still need its own skip condition and its own closing call. The pairing of start and end is exactly the part I do not want to maintain six times. With the whole frame in one function, a sample cannot open a section and forget to close it on the normal path.

The skip condition must move without any change in meaning. Take changed = 2 with a composer that is skipping: 2 and 11 gives 2, so lambda_4 calls skipToGroupEnd today and emits nothing. Under renderSample the same expression gives 2 again, skipToGroupEnd is called, and the content is not run. With changed = 18 the mask also gives 2, so that value skips in both forms as well.

Now take changed = 3 in lambda_5. The mask gives 3, the comparison with 2 fails, and the scaffold with the empty list is emitted today whether or not the composer is skipping. In the new form the first half of the condition is false again, so the content runs. If tracing is on, the section starts with key 749791664 and the flags value 3, exactly as it does now.

The composer parameter is nullable in the present lambdas, so I keep Composer? in the function signature. Today composer!! is only evaluated when the mask test succeeds, because the && operator short-circuits. A null composer with changed = 0 therefore reaches the content, while a null composer with changed = 2 throws. Asserting non-null at the call would move that failure earlier, so I keep the assertion inside the condition and let each content block pass its own composer on as before.

The label needs some care because it becomes a string template. The dollar sign before FontGroupsListUIKt must stay escaped, while the name and line parameters are interpolated. For lambda_7 the name lambda-7 and the line 853 give a label that ends in lambda-7.<anonymous> (FontGroupsListUI.kt:853), which is the present text. The string is now assembled at run time, but only inside the isTraceInProgress branch, so nothing is built while tracing is off.

Exceptions keep their present behaviour too. In lambda_9 the call to first() would throw on an empty list after the trace section has been opened, and the end call would not be reached. I do not add a try/finally here, because closing the section on failure would be a change of behaviour that has nothing to do with removing the copies. The comment about first() stays with the call it describes, while the remark in lambda_9 about ending the trace section goes away along with the code it refers to.

The public surface does not move. The names lambda_4 to lambda_9, their Function2<Composer, Int, Unit> type and the keys given to composableLambdaInstance remain, and the new function is private to the object. The integers passed after the composer in each content call, such as 1572872 and 62 for the scaffold or 24646 and 8 for the variants list, also stay untouched, since they belong to the callee and not to the frame.

A test should pin down the frame rather than the pictures. For one sample, it should check that flags 2 with a skipping composer lead to skipToGroupEnd and no content, and that flags 3 lead to content. With tracing on, it should compare the key and the full label of all six samples with the present values, because those are the arguments most easily mixed up when they are passed by position. It should also check that each start is followed by exactly one end.

@@ -193,6 +193,38 @@
         } as Function2<Composer, Int, Unit>
 
     /**
+     * Shared frame of the sample lambdas below: skips when nothing changed, otherwise runs content
+     * inside a trace section. The key must equal the one the lambda gives to
+     * composableLambdaInstance; name and line complete the section's label.
+     */
+    private inline fun renderSample(
+        composer: Composer?,
+        changed: Int,
+        key: Int,
+        name: String,
+        line: Int,
+        content: () -> Unit,
+    ) {
+        if ((changed and 11) == 2 && composer!!.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    key,
+                    changed,
+                    -1,
+                    "org.lansaza.lib.fontpicker.ui.ComposableSingletons\$FontGroupsListUIKt.$name.<anonymous> " +
+                        "(FontGroupsListUI.kt:$line)",
+                )
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
      * Renders the full font groups scaffold with the repository's default font groups, as a
      * populated sample.
      */
@@ -201,18 +233,7 @@
             1603721428,
             false,
         ) { composer: Composer?, changed: Int ->
-            if ((changed and 11) == 2 && composer!!.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1603721428,
-                        changed,
-                        -1,
-                        "org.lansaza.lib.fontpicker.ui.ComposableSingletons\$FontGroupsListUIKt.lambda-4.<anonymous> " +
-                            "(FontGroupsListUI.kt:781)",
-                    )
-                }
+            renderSample(composer, changed, 1603721428, "lambda-4", 781) {
                 // Every optional argument is null and actions are dropped by an empty handler, so
                 // this instance shows layout only and reacts to nothing.
                 FontGroupsListUIScaffold(
@@ -227,9 +248,6 @@
                     1572872,
                     62
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as Function2<Composer, Int, Unit>
 
@@ -242,18 +260,7 @@
             749791664,
             false,
         ) { composer: Composer?, changed: Int ->
-            if ((changed and 11) == 2 && composer!!.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        749791664,
-                        changed,
-                        -1,
-                        "org.lansaza.lib.fontpicker.ui.ComposableSingletons\$FontGroupsListUIKt.lambda-5.<anonymous> " +
-                            "(FontGroupsListUI.kt:796)",
-                    )
-                }
+            renderSample(composer, changed, 749791664, "lambda-5", 796) {
                 // Uses the same arguments as the populated scaffold except the empty list, so any
                 // difference on screen comes from fontGroups alone.
                 FontGroupsListUIScaffold(
@@ -268,9 +275,6 @@
                     1572872,
                     62
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as Function2<Composer, Int, Unit>
 
@@ -283,18 +287,7 @@
             -1884194885,
             false,
         ) { composer: Composer?, changed: Int ->
-            if ((changed and 11) == 2 && composer!!.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1884194885,
-                        changed,
-                        -1,
-                        "org.lansaza.lib.fontpicker.ui.ComposableSingletons\$FontGroupsListUIKt.lambda-6.<anonymous> " +
-                            "(FontGroupsListUI.kt:835)",
-                    )
-                }
+            renderSample(composer, changed, -1884194885, "lambda-6", 835) {
                 // The literal strings "BoxTitle" and "Value" are shown as they stand; no resource
                 // lookup is involved.
                 FontGroupsUIFilterBox(
@@ -306,9 +299,6 @@
                     composer,
                     28086
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as Function2<Composer, Int, Unit>
 
@@ -321,18 +311,7 @@
             -1550930972,
             false,
         ) { composer: Composer?, changed: Int ->
-            if ((changed and 11) == 2 && composer!!.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1550930972,
-                        changed,
-                        -1,
-                        "org.lansaza.lib.fontpicker.ui.ComposableSingletons\$FontGroupsListUIKt.lambda-7.<anonymous> " +
-                            "(FontGroupsListUI.kt:853)",
-                    )
-                }
+            renderSample(composer, changed, -1550930972, "lambda-7", 853) {
                 // Filter actions go to an empty handler, so choosing a filter here changes no
                 // state.
                 FontGroupsUIFilterBottomSheet(
@@ -342,9 +321,6 @@
                     composer,
                     392
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as Function2<Composer, Int, Unit>
 
@@ -357,18 +333,7 @@
             789582078,
             false,
         ) { composer: Composer?, changed: Int ->
-            if ((changed and 11) == 2 && composer!!.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        789582078,
-                        changed,
-                        -1,
-                        "org.lansaza.lib.fontpicker.ui.ComposableSingletons\$FontGroupsListUIKt.lambda-8.<anonymous> " +
-                            "(FontGroupsListUI.kt:867)",
-                    )
-                }
+            renderSample(composer, changed, 789582078, "lambda-8", 867) {
                 // A new NotImplementedFontProvider is created each time this lambda body runs
                 // rather than held in the object.
                 showFontGroupsUIList(
@@ -382,9 +347,6 @@
                     196678,
                     24
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as Function2<Composer, Int, Unit>
 
@@ -396,18 +358,7 @@
             2130204235,
             false,
         ) { composer: Composer?, changed: Int ->
-            if ((changed and 11) == 2 && composer!!.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        2130204235,
-                        changed,
-                        -1,
-                        "org.lansaza.lib.fontpicker.ui.ComposableSingletons\$FontGroupsListUIKt.lambda-9.<anonymous> " +
-                            "(FontGroupsListUI.kt:880)",
-                    )
-                }
+            renderSample(composer, changed, 2130204235, "lambda-9", 880) {
                 // first() throws NoSuchElementException if getDefaultFontGroups returns an empty
                 // list, so this lambda relies on the repository always supplying at least one
                 // group.
@@ -421,11 +372,6 @@
                     24646,
                     8
                 )
-                // Ends the variants list's trace section, paired with the start above like the
-                // other lambdas.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as Function2<Composer, Int, Unit>
 }
